The status center tells its listener the connection code on every status update, even when the code is the same as before. A listener that redraws or starts work on each call then repeats itself for nothing. Let whoever creates a status center ask to be told only when the code really changes. Existing users must keep getting every report exactly as today.

Each branch of handleStatus assigns connectState and immediately calls onStatusRefresh, so the previous code is overwritten without ever being compared. The comment on StatusListener admits as much: it is called on every run, changed or not. Four codes summarise two separate status fields, so many different combinations collapse into the same number and repeats are a normal outcome. The home presenter, for one, sets BLE_STATE_SCAN and BLE_STATE_CONNECTING on status1, and both probably land in the final branch as 1.

I want this as a choice made at construction, not a new rule for everybody. Dropping repeats unconditionally would be shorter, but a repeated call can still carry meaning. The presenters also return isOfflineFlag(), and that answer can move while the code stays put: with status1 CONNECTED, status2 turning to connect_offline still yields 2. A screen that rereads the offline flag inside its callback would go stale if that second call vanished. So the existing three-argument constructor passes false to a new four-argument one, and the comment there warns about this case. Leaving the filtering to each listener would also work, but every one of them would need its own copy of the last code, which this class already holds in connectState.

Inside handleStatus I remember connectState before the branches run, let the branches only assign, and finish with a single report. That report is skipped only when the option is on and the new code equals the remembered one. Take connectState at 2 and an update that leaves flag5 true: today the listener receives 2 again; with the option it receives nothing, and without the option it still receives 2. Take connectState at 2 and an update after which neither flag5 nor flag6 holds, nor flag1 and flag2 together: the listener receives 1 today and receives 1 with the option as well.

The first report needs no special handling. connectState starts at -1, which no branch ever assigns, so the first computed code always differs and gets through even when it is 0. The new code is also stored before the listener is called, as it is now, so a listener that sets another status from within its callback compares against the current code. One limit remains: statusListener is a public field, and a listener swapped in later on a center using the option hears nothing until the next change. It can read connectState if it needs the present value.

A test should pin down both modes. With the three-argument constructor, setting CONNECTED twice must give two calls with 2. With the option on, the same sequence must give one, a following move to connect_offline must give none, and a later change of code must be reported once. The comments on the class and on the listener both describe unconditional reporting, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Combines the local Bluetooth connection state (status1) and the remote connection state
  * (status2) into one code, 0 to 3, and pushes it to a listener. Each setter stores its value and
- * then calls handleStatus. handleStatus recomputes the code from both fields and reports it.
+ * then calls handleStatus. handleStatus recomputes the code from both fields and reports it. A
+ * center created with onlyOnChange reports the code only when it differs from the previous one.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ctw3.utils;
 
@@ -18,7 +19,18 @@
     public TordaviaBLEConsts.ConnectState status1 ;
     public CTW3BleStateUtils.RemoteBleStatus status2 ;
 
+    private final boolean onlyOnChange;
+
     public CTW3StatusCenter(TordaviaBLEConsts.ConnectState status1, CTW3BleStateUtils.RemoteBleStatus status2, StatusListener statusListener) {
+        this(status1, status2, statusListener, false);
+    }
+
+    /**
+     * With onlyOnChange the listener is not called while the code stays the same. A change that
+     * only affects isOfflineFlag is then not reported, so leave it off if the listener reads that.
+     */
+    public CTW3StatusCenter(TordaviaBLEConsts.ConnectState status1, CTW3BleStateUtils.RemoteBleStatus status2, StatusListener statusListener, boolean onlyOnChange) {
+        this.onlyOnChange = onlyOnChange;
         this.status1 = status1;
         this.status2 = status2;
         this.statusListener = statusListener;
@@ -78,27 +90,31 @@
         flag6 = status2 == CTW3BleStateUtils.RemoteBleStatus.connect_success;
 
 
+        int lastState = connectState;
+
         // A local Bluetooth connection takes precedence: CONNECTED together with connect_offline
         // still yields 2.
         if (flag5) {//蓝牙连接成功
             connectState = 2;
-            statusListener.onStatusRefresh(connectState);
         } else if (flag6) {//远程连接成功
             connectState = 3;
-            statusListener.onStatusRefresh(connectState);
         } else if (flag1 && flag2) { //错误
             connectState = 0;
-            statusListener.onStatusRefresh(connectState);
         } else {
             //正在连接
             connectState = 1;
-            statusListener.onStatusRefresh(connectState);
         }
 
+        // connectState starts at -1, so the first code is always reported.
+        if (onlyOnChange && connectState == lastState) {
+            return;
+        }
+        statusListener.onStatusRefresh(connectState);
     }
 
     /**
-     * Called on every handleStatus run, even when the code has not changed.
+     * Called on every handleStatus run, even when the code has not changed, unless the center was
+     * created with onlyOnChange.
      */
     public interface StatusListener{
         void onStatusRefresh(int connectStatus);
